The bookmaker-switch test in the tutorial tests does not reliably check what it claims. It reads row 0 as the list's first child view, which need not exist yet when the page first comes up and is not guaranteed to be adapter position 0. Its "rebound" check can also pass when the adapter ignores the saved choice, because the list may hand row 0 back the very view that still shows the tap. The tests should read rows by their adapter position, wait until the list really shows them, and prove that a row's switch state comes from the saved choice.

The test aBookmakersSwitchIsSavedForThisUser moves the pager to the select page and waits only until page() is non-null, which means the fragment has a view. It then calls list.getChildAt(0) on the RecyclerView and looks up R.id.mySwitch in it. getChildAt is a ViewGroup method. It returns whatever view sits at layout index 0, and null if the list has not laid out any rows yet. Nothing before that line waits for the RecyclerView's own layout. The first read of the switch therefore leans on the fragment view and the list's layout arriving in the same idle. If they do not, the test dies with a NullPointerException rather than a meaningful failure.

The bigger weakness is the rebind step. Its comment says rebinding shows whether the switch takes its state from the saved choice rather than keeping the old view's state. What the code does is call notifyDataSetChanged, idle for a fixed 100 ms and read getChildAt(0) again. When nothing else has changed, RecyclerView very probably binds row 0 into the same ViewHolder it had before. That view's switch is already checked, because the tap checked it. So if onBindViewHolder never touched the switch at all, the view would still show checked and assertTrue(betCo.isChecked()) would still pass. The check cannot tell an adapter that restores the saved choice from one that forgets it, and that is exactly the difference it claims to test.

Take an adapter whose bind sets the bookmaker's name but not the switch. Under the present lines, the row is tapped, the server records has_account true and notifyDataSetChanged runs. Row 0 gets its old holder back with the switch still checked, the assertion reads true and the test passes. Under the new lines, a ViewHolder is created from scratch for position 0 and bound. Its switch starts in the layout's default unchecked state and bind leaves it there, so assertTrue on that fresh switch reads false and the test fails, as it should.

The way to make the view carry nothing over is to build one that has never been used. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). I pass the list as parent and the adapter's getItemViewType(position), bind, and look up R.id.mySwitch in the holder's itemView. That view only shows what the adapter puts into it for that position. That is precisely "the state from the saved choice". The adapter comes back from getAdapter() as a raw type, so the helper uses the raw RecyclerView.Adapter and suppresses the unchecked and rawtypes warnings on just that method.

I considered keeping the notifyDataSetChanged approach and only lengthening the idle, or scrolling the row off screen and back. Neither forces a new view. Recycling can still return the same holder, and a longer fixed delay changes nothing about which view comes back. Forcing a fresh holder is the only approach I see that is independent of RecyclerView's recycling choices. I still keep the on-screen rebind. It checks that the row the user actually sees stays checked after a data-set change, which is a different and still useful claim. The fresh-view check now carries the "saved choice" part.

For reading the visible row I use findViewHolderForAdapterPosition instead of getChildAt. It asks for adapter position 0 directly, so the row is Bet Co however the list happens to be laid out. As I understand the support library, it also returns null after notifyDataSetChanged until the next layout has bound the rows again. That lets me swap the fixed idleFor(100) for a condition: idle until the holder for the position exists, then read its itemView. The same wait covers the first read on a freshly shown page, where the list may not have laid out yet. A helper returns the row view, for the tap, and a second helper returns that row's switch, so the test does not repeat the lookup.

Fetching the switch again after the rebind stays. The old comment explains that rebinding may give row 0 a different view, and that is still true. The new helper both waits and fetches, so I rewrite that comment to say so instead of leaving it beside a plain getChildAt call.

The edge cases are these. Binding a fresh holder runs onBindViewHolder, and that probably attaches a click or checked-change listener to the new switch. If the adapter attaches the listener before setting the checked state, binding a fresh holder to a checked row could fire it once. That would resend the same state the row already shows, so the server's record does not change, and nothing ever clicks the fresh views. The fresh view is never attached to the list, so it does not disturb the visible rows or their positions.

While I am here I sharpen the sequence without loosening anything. Before the first tap, I also check that a fresh bind of row 0 is unchecked, so the starting state is proven from the adapter and not only from the initial view. After the switch itself is clicked to turn Bet Co off, I assert right away that the visible switch is unchecked. Once the server shows has_account false, I assert that a fresh bind is unchecked too. That proves the adapter follows the saved choice in both directions, not only when the choice is true.

The test's name says the switch is saved for this user. Nothing currently shows that only Bet Co changed. After the server reports Bet Co's account, I loop over the remaining positions, from 1 up to getItemCount(), and check that a fresh bind of each is still unchecked. An adapter that kept one shared flag for every row, or bound every row from the last choice made, would fail here.

The first test already counts five rows through getAdapter().getItemCount(). That count says nothing about what the rows show. The setUp and the comment in the bookmakers test establish that a new user has no accounts. So on the select page I bind each of the five positions into a fresh holder and assert that every switch starts unchecked. That assertion sits beside the count and uses the same fresh-bind helper. The existing count assertion stays as it is, and I only hold the RecyclerView in a local so the count and the loop share it.

The header comment lists what the helpers do: find the pager's current page, tap its buttons and read the indicator's dot. With two new kinds of helper, I extend that sentence to say that they also find a bookmaker row by its position once the list shows it, and bind a row into a fresh view. That keeps the header true.

No imports are needed. RecyclerView, Switch and View are already imported, and idleUntil already takes lambdas. The lambda in the row helper captures only the list and position parameters, which are effectively final. The server polling, its exact JSON substrings and serverTutorial itself stay untouched. Those checks are fine as they are and are not what this fix is about.

After the fix the test pins down several things. Row 0 is read by adapter position, and only after the list has laid it out. A tap on the row flips its switch. The server records true and then false for Bet Co. The visible row is still checked after a data-set change. A view bound from scratch shows the saved state both times. The other bookmakers are unaffected by Bet Co's choice.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tutorial screen that MainActivity's drawer opens. Each test resets the
  * stub server, clears the app's caches, starts MainActivity and waits until it has a user. Only
  * then does it tap drawer item 5 and start TutorialActivity from the intent that tap recorded. The
- * helpers find the pager's current page, tap its buttons and read the indicator's current dot.
+ * helpers find the pager's current page, tap its buttons and read the indicator's current dot. They
+ * also find a bookmaker row by its adapter position once the list shows it, and bind a row into a
+ * view the list has never used, which can only show the state the adapter gives it.
  * serverTutorial reads the server's tutorial as this device's user to check which bookmakers were
  * saved. tearDown closes both activities and lets their requests finish before the next test
  * resets the server.
@@ -126,7 +128,13 @@
         assertEquals("Your bookmakers", ((TextView) page().findViewById(R.id.title)).getText().toString());
         // The server lists every bookmaker in its data on the select page, so one row is expected
         // per bookmaker.
-        assertEquals(5, ((RecyclerView) page().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) page().findViewById(R.id.my_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A new user has no accounts, so every row, bound into a view the list has never used,
+        // starts unchecked.
+        for (int position = 0; position < 5; position++) {
+            assertFalse(freshSwitch(list, position).isChecked());
+        }
         // Next on the last page (item 2) leaves the pager where it is.
         tap(R.id.button_next);
         assertEquals(2, pager().getCurrentItem());
@@ -158,6 +166,32 @@
         }
     }
 
+    /** The row at adapter position {@code position}, once the list has laid it out. */
+    View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null until the row is laid out, and again after
+        // notifyDataSetChanged until the list has bound its rows afresh, so this waits for both.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The switch of the row at adapter position {@code position}, as the list shows it. */
+    Switch rowSwitch(RecyclerView list, int position) {
+        return (Switch) row(list, position).findViewById(R.id.mySwitch);
+    }
+
+    /**
+     * The switch of row {@code position} bound into a view the list has never used. Such a view
+     * starts unchecked and carries nothing from earlier taps, so it shows only what the adapter
+     * gives that position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Switch freshSwitch(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (Switch) holder.itemView.findViewById(R.id.mySwitch);
+    }
+
     @Test
     public void aBookmakersSwitchIsSavedForThisUser() {
         openTutorial();
@@ -166,25 +200,34 @@
         TestSupport.idleUntil(() -> page() != null);
         RecyclerView list = (RecyclerView) page().findViewById(R.id.my_recycler_view);
         // Row 0 is the first bookmaker, Bet Co. It starts unchecked because a new user has no
-        // accounts.
-        Switch betCo = (Switch) list.getChildAt(0).findViewById(R.id.mySwitch);
+        // accounts, both on screen and in a view bound from scratch.
+        Switch betCo = rowSwitch(list, 0);
         assertFalse(betCo.isChecked());
-
-        list.getChildAt(0).performClick(); // a tap on the row flips its switch
+        assertFalse(freshSwitch(list, 0).isChecked());
+
+        row(list, 0).performClick(); // a tap on the row flips its switch
         assertTrue(betCo.isChecked());
         // The match depends on the server's compact JSON and its key order (id, name, active,
         // has_account), with no spaces.
         TestSupport.idleUntil(() -> serverTutorial().contains("\"name\":\"Bet Co\",\"active\":true,\"has_account\":true"));
-        // Rebinding shows whether the switch takes its state from the saved choice rather than
-        // keeping the old view's state.
+        // A view bound from scratch starts unchecked, so only the saved choice can check it. The
+        // list's own rebind below may hand row 0 its old view back, which still shows the tap.
+        assertTrue(freshSwitch(list, 0).isChecked());
+        // Only Bet Co was chosen, so every other bookmaker still binds unchecked.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse(freshSwitch(list, position).isChecked());
+        }
         list.getAdapter().notifyDataSetChanged(); // the rows bound again, as after scrolling away and back
-        TestSupport.idleFor(100);
-        // The switch is fetched again because rebinding may give row 0 a different view.
-        betCo = (Switch) list.getChildAt(0).findViewById(R.id.mySwitch);
+        // rowSwitch waits for the rebind and fetches the switch again, because rebinding may give
+        // row 0 a different view.
+        betCo = rowSwitch(list, 0);
         assertTrue(betCo.isChecked());
 
         betCo.performClick();
+        assertFalse(betCo.isChecked());
         TestSupport.idleUntil(() -> serverTutorial().contains("\"name\":\"Bet Co\",\"active\":true,\"has_account\":false"));
+        // The saved choice now unchecks a view bound from scratch as well.
+        assertFalse(freshSwitch(list, 0).isChecked());
     }
 
     @Test
